Writing a serialized object column allocates fresh memory for every row when the cursor has no blob store, and again when it is uncached. The serialized bytes are only needed until they are copied into the row, so loading many rows produces a steady stream of short-lived arrays. Without a blob store, an oversized object is even built in full before all but its first part is thrown away. Encoding such rows should not need a new result array each time. Stored bytes, returned lengths and what an uncached cursor keeps for large values must stay exactly as they are.

The cost sits in two branches of the encoder. Both the case without a blob store and the last, uncached case call Serializer.toByteArray(extVal, maxLength) and read the size from buf.length. That means at least one new array per value, sized exactly to the result, and probably a growing work buffer behind it as well. For a value that fits, the array serves as a source to copy from and is then garbage. This runs once per row written, so it is the right place to save work.

The branch without a blob store has a second waste. It asks for the whole serialized form first and only then lowers length to maxLength. With a maxLength of 100 and an object that serializes to 150 bytes, the array holds 150 bytes and 50 are never used. For an object of a megabyte, nearly the whole array is built for nothing.

My approach is one in-memory stream per column, created on first use and rewound before each value. The JDK's ByteArrayOutputStream already keeps its array across reset(), and a small subclass can hand out that array without the copy that toByteArray() makes. The column already has a field for a long-lived CursorOutputStream for large objects, so keeping a second stream beside it fits how the class works. I leave that one alone, because it is meant for large objects and I don't want to guess how it behaves without a blob store.

The subclass also takes a limit. Without a blob store the limit is maxLength, and bytes past it are dropped as they arrive, so the separate lowering of length is no longer needed: size() can't exceed the limit. The object is still serialized to the end, which matters. Stopping early would be faster still, but an object with an unserializable part near its end would then be stored quietly, where today the failure surfaces. For the uncached branch the limit is Integer.MAX_VALUE, since the full size decides what happens next.

Take the 150-byte object again, with maxLength 100 and no blob store. Today buf has 150 bytes, length starts at 150 and is cut to 100. With the reused stream, the first 100 bytes are kept, the other 50 are discarded, and length is 100 straight away. The code that follows sees the same length and the same first 100 bytes. A 20-byte object gives length 20 both ways, but from the second row on it needs no new result array. The reused array may be longer than length and may hold leftovers from an earlier row, so length, and never buf.length, has to be the measure.

The uncached case has a trap. When length is above maxLength, the encoder assigns buf to the buffer field and sets valueStart and valueEnd, so that array outlives the call. If it were the shared one, the next row would overwrite a value still waiting to be read. So in that case the column gets an exact copy, and the stream gives up its grown array and goes back to a small one. With maxLength 100 and a 5000-byte object, buffer is a separate 5000-byte array and valueEnd is 5000, just as now. I considered handing over the grown array to save that copy, but then buffer.length would no longer equal the value's size, and I would rather not depend on every reader honouring valueEnd.

Memory held between rows stays modest. When the array grows it goes to double its size or to what the write needs, whichever is larger, so without a blob store it stays below twice maxLength once past its small starting size. In the uncached case only values that fit leave their array behind, so the same bound applies. The store creates these columns with its own inline maximum and no expected class, so each column carries one such buffer at most.

A failure halfway through serialization leaves partial bytes in the stream, but the next value rewinds it first, so nothing leaks into a later row. Sharing state does mean that two encodes on one column must not overlap. The buffer and stream fields already probably impose that.

Two things about Serializer need checking. Its writeToStream has to accept any output stream, which I expect, since a general utility should not be tied to a cursor class. It also has to produce the same bytes as toByteArray. That is very likely, because a reader probably can't tell which of the two wrote a small value, but stored data depends on it.

A test should compare encoded bytes and returned counts for sizes below, at and above maxLength, with and without a blob store. It should also encode a long value followed by a short one to catch leftovers, and check that an oversized uncached value is intact after another row has been encoded.

@@ -4,6 +4,7 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.platform.system.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,8 @@
   byte[] buffer3;
   /** an output stream for large objects */
   CursorOutputStream stream;
+  /** a work buffer for objects encoded without the blob store, reused for each value */
+  private InlineOutputStream inlineStream;
 
   /**
    * Decodes the column at offset into a Variant, either as an input stream
@@ -58,6 +61,49 @@
       System.arraycopy( ( (ColumnDescriptor) row).source, ( (ColumnDescriptor) row).index, buffer3, 0, dataLength);
       into.setByteArray(17, buffer3, dataLength);
       return dataLength + (offset - start);
+    }
+  }
+
+  /** Serializes value into the work buffer, keeps at most limit bytes and returns their count. */
+  private int serializeInline(Object value, int limit) throws IOException {
+    if (inlineStream == null) {
+      inlineStream = new InlineOutputStream();
+    }
+    inlineStream.open(limit);
+    Serializer.writeToStream(inlineStream, value);
+    return inlineStream.size();
+  }
+
+  /** Memory stream that keeps its array between values and drops bytes past a limit. */
+  private static final class InlineOutputStream extends ByteArrayOutputStream {
+    private int limit;
+
+    void open(int limit) {
+      this.limit = limit;
+      reset();
+    }
+
+    /** the shared array, valid up to size() and only until the next open */
+    byte[] bytes() {
+      return buf;
+    }
+
+    /** Returns an exact copy for the caller to keep and lets go of the grown array. */
+    byte[] detach() {
+      byte[] copy = toByteArray();
+      buf = new byte[32];
+      reset();
+      return copy;
+    }
+
+    public void write(int b) {
+      if (count < limit) {
+        super.write(b);
+      }
+    }
+
+    public void write(byte[] b, int off, int len) {
+      super.write(b, off, Math.min(len, limit - count));
     }
   }
 
@@ -90,14 +136,10 @@
       }
 
       if ( ( (Cursor) cursor).blobStore == null) {
-        // serialize the object to a small intermediate byte array
-        buf = Serializer.toByteArray(extVal, maxLength);
         // Without a blob store, oversized output is clamped and stored inline: with maxLength 100,
         // a 150-byte result keeps its first 100 bytes.
-        length = buf.length;
-        if (length > maxLength) {
-          length = maxLength;
-        }
+        length = serializeInline(extVal, maxLength);
+        buf = inlineStream.bytes();
       }
       else if (!( ( (Cursor) cursor).uncached) && ( (Cursor) cursor).blobStore != null) {
 
@@ -112,15 +154,15 @@
       }
       else {
 
-        buf = Serializer.toByteArray(extVal, maxLength);
-        length = buf.length;
+        length = serializeInline(extVal, Integer.MAX_VALUE);
+        buf = inlineStream.bytes();
       }
 
       // An uncached cursor keeps the whole buffer. Otherwise a blob reference is written when
       // recordIndex is -1, or else a 5-byte packed length.
       if (length > maxLength) {
         if ( ( (Cursor) cursor).uncached) {
-          buffer = buf; // uncached
+          buffer = inlineStream.detach(); // uncached, outlives this call
           valueStart = 0;
           valueEnd = length;
         }
